The first clock check only prints its verdict and gives the caller nothing back. It also judges each branch by a separate clock reading, so the printed line can disagree with what the clock actually showed. Callers should get the measured elapsed milliseconds, consistent with the printed message.

Today checkClockProgress stores a baseline in now. It then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. Because those are two independent readings, the message depends on timing between them, not on one measurement. The method is void, so a caller that wants to know how much time passed has to take its own readings. Those would not match whatever the method printed.

Suppose the clock reads 1000 for the baseline, 1000 for the first comparison and 1001 for the second. Then 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward", even though the first later reading showed no progress at all. Under the new lines, one later reading of 1000 gives an elapsed value of 0. The method prints "Time stood still!" and returns 0. With a later reading of 1003 it prints the moving-forward line and returns 3.

I want the method to hand back the difference it judged by. So I take exactly one later reading, compute elapsed = later minus now, choose the message from the sign of elapsed, and return it as a long. I considered adding a separate method that only returns the difference. That would leave the printing method still inconsistent and duplicate the clock logic. Changing the return type from void to long keeps every existing statement call compiling, since a method call can still stand alone as a statement. The three message texts and their order of checks stay exactly as they are. A negative elapsed still maps to the time-travel line and zero to the stood-still line.

The inline comment about needing the clock to stay at now through two readings becomes false, so I replace it. The class header says the clock checks print one of three lines, which needs a note that the first one now also returns what it measured. checkClockProgressTwo keeps its two-reading form untouched. A test should pin down that the returned value is never inconsistent with the printed line: zero with "Time stood still!" and positive with the moving-forward line.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields and no static members, so every method needs a FailureHelper
  * instance. Seven methods always throw a RuntimeException wrapping a checked Exception, two clock
- * checks print one of three lines from successive millisecond readings, three methods return a new
+ * checks print one of three lines from successive millisecond readings (the first also returns the
+ * elapsed milliseconds it judged by), three methods return a new
  * Date, and three loops make ten empty passes. The methods do not call each other.
  */
 package com.ixvevik.love.ui.samples;
@@ -25,16 +26,18 @@
             throw new RuntimeException(e);
         }
     }
-  	void checkClockProgress(){
+  	long checkClockProgress(){
     	long now = System.currentTimeMillis();
-    	// The baseline now is compared against two later readings taken separately, so the
-    	// stood-still message needs the clock to stay at now through both.
-    	if (System.currentTimeMillis() < now)
+    	// A single later reading decides the message and is returned as the elapsed milliseconds,
+    	// so the printed line always agrees with the value the caller gets back.
+    	long elapsed = System.currentTimeMillis() - now;
+    	if (elapsed < 0)
       		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == now)
+    	else if (elapsed == 0)
       		System.out.println("Time stood still!");
     	else
       		System.out.println("Ok, time still moving forward");
+    	return elapsed;
   	}
   	void checkClockProgressTwo(){
     	long now = System.currentTimeMillis();
